A particle effect loaded from a map can't set its absolute angular speeds, their variances, whether the texture is double-sided, or whether particles vanish once they leave the screen. These settings can only be changed with script commands. A theme that wants spinning, double-sided particles has to send a run of commands after loading, and any of those keys placed in the map are silently ignored. Loading from a map should accept all of these settings and parse them the same way as the other numeric and flag keys. Killing and boosting are one-off actions, so they stay command-only.

Today fromMap goes through a fixed series of containsKey checks. It parses each value that is present and calls the matching setter. The last check is EMITTER_COUNT, and commit follows it. The comment above the command constants says it plainly: angular speeds, double-sided texture, off-screen disappearance, killing and boosting can only be set through commands, not through fromMap. The setter docs repeat this. setParticleAbsAngularSpeedY says the angular speeds "have no map keys", setIsParticleDisappearedIfOutofScreen says "fromMap has no key for it", and setIsTextureDoubleSide and setParticleAbsAngularSpeedZ are each described as set "only through" their command.

So the gap is real and documented. The class already has all eight setters: angular speed X, Y and Z, the three variances, setIsTextureDoubleSide and setIsParticleDisappearedIfOutofScreen. Each one forwards straight to the emitter, so nothing new is needed on the emitter side. What's missing is only the map keys and the parsing branches.

I want the new keys to follow the existing convention. Map keys are the command name without the "set" prefix, with a lower-case first letter. That gives particleAbsAngularSpeedX/Y/Z and particleAbsAngularSpeedX/Y/ZVariance, all parsed with Float.parseFloat. That matches handleCommand, which passes params[0].mFValue to these setters without a cast. The two flags become isTextureDoubleSide and isParticleDisappearedIfOutofScreen, parsed with Boolean.parseBoolean like IS_PARTICLE_SQUARE_SIZE and IS_PARTICLE_CROSS_FLIP.

I keep the "Outof" spelling because the command string and the setter both use it. A theme author who knows the command can then drop "set" and get the key. I considered "isParticleDisappearedIfOutOfScreen" with a capital O, but that would be another key that can't be derived from its command, and the constant docs already warn about two such mismatches: SET_MAX_PARTICLES with PARTICLES_MAX, and SET_EMITTER_PARTICLE_COUNT with EMITTER_COUNT. The texture key follows the command string "setIsTextureDoubleSide" rather than the SET_PARTICLE_IS_TEXTURE_DOUBLE_SIDE constant name, for the same reason.

Killing and boosting stay out. killAllParticleItems and startBoosting act on the emitter at a moment in time; they don't configure it. A map is a static description applied once at load, so firing a kill or a boost from it would be surprising. The comment over the command constants has to be reworded to say only those two remain command-only.

The new branches go after EMITTER_COUNT and before commit. New keys then never change the order in which existing keys are applied, and the single commit still runs once after everything. The comment on commit says it "Runs once after all keys have been applied", and that stays true. I also considered giving handleCommand and fromMap a shared name table to loop over. That would be a much larger restructure and would mix int, float, boolean, colour and raw-string parsing in one place, so I keep the explicit containsKey style of the rest of the method.

Example: a map holding particleAbsAngularSpeedZ "90" and isTextureDoubleSide "true". Under the present lines neither key is looked at. The emitter keeps whatever angular speed and texture setting it had, and commit runs. Under the new lines fromMap calls setParticleAbsAngularSpeedZ(90.0f) and then setIsTextureDoubleSide(true), and only then commit. A second example: isParticleDisappearedIfOutofScreen "yes". Today it is ignored. Afterwards Boolean.parseBoolean turns "yes" into false, so the flag is explicitly switched off rather than left alone. This is the same lenient rule the other flag keys follow, and it never throws.

Callers will notice one thing besides the keys taking effect. A map that already carried one of these names with bad text, for example particleAbsAngularSpeedX "fast", used to load cleanly. Now it throws NumberFormatException from Float.parseFloat. As with every other numeric key, setters called before it stay applied and commit is never reached. Maps that contain none of the new names behave exactly as before, so the existing pattern of building an item with a null filename and passing a map to fromMap still compiles and gets the same result. Values must still be Strings, or the cast throws ClassCastException as for the other keys.

The stale comments must be fixed along with the code. The note over the command constants, the setParticleAbsAngularSpeedY doc covering all six angular setters, and the docs on setIsParticleDisappearedIfOutofScreen, setIsTextureDoubleSide and setParticleAbsAngularSpeedZ all claim there is no map path. Each should name both routes. The killAllParticleItems and startBoosting docs stay as they are, because they remain command-only. The doc on SET_PARTICLE_IS_TEXTURE_DOUBLE_SIDE, which warns that the string drops "Particle", is still accurate.

A test should put each of the eight keys in a map and check that the emitter receives the parsed value. It should cover a float with a fraction such as "12.5" for a variance, and a flag set to "TRUE" to confirm case-insensitive parsing. It should also check that a malformed angular speed throws NumberFormatException and that commit is not reached. Finally, a map with none of the new keys should produce the same setter calls as today.

@@ -105,10 +105,25 @@
 	 */
 	public final static String EMITTER_COUNT = "emitterCount";
 	/**
+	 * Absolute angular speeds and their variances are parsed with Float.parseFloat in fromMap,
+	 * matching the float values their commands read.
+	 */
+	public final static String PARTICLE_ABS_ANGULAR_SPEED_X = "particleAbsAngularSpeedX";
+	public final static String PARTICLE_ABS_ANGULAR_SPEED_Y = "particleAbsAngularSpeedY";
+	public final static String PARTICLE_ABS_ANGULAR_SPEED_Z = "particleAbsAngularSpeedZ";
+	public final static String PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "particleAbsAngularSpeedXVariance";
+	public final static String PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "particleAbsAngularSpeedYVariance";
+	public final static String PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "particleAbsAngularSpeedZVariance";
+	/**
+	 * Parsed with Boolean.parseBoolean like the other flag keys. Both follow their command strings
+	 * without the set prefix, so the off-screen key keeps the "Outof" spelling.
+	 */
+	public final static String IS_TEXTURE_DOUBLE_SIDE = "isTextureDoubleSide";
+	public final static String IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN = "isParticleDisappearedIfOutofScreen";
+	/**
 	 * Names with a set prefix, plus START_EMITTER, START_BOOSTING and KILL_ALL_PARTICLE_ITEMS, are
-	 * command names matched in handleCommand. Angular speeds, double-sided texture, off-screen
-	 * disappearance, killing and boosting can be set only through these commands, not through
-	 * fromMap.
+	 * command names matched in handleCommand. Killing and boosting are actions rather than
+	 * settings and can be triggered only through these commands, not through fromMap.
 	 */
 	public final static String SET_PARTICLE_ABS_ANGULAR_SPEED_Y = "setParticleAbsAngularSpeedY";
 	public final static String SET_PARTICLE_ABS_ANGULAR_SPEED_Z = "setParticleAbsAngularSpeedZ";
@@ -352,6 +367,30 @@
 			// Parsed as an int, so the same whole-number rule as the other integer keys applies.
 			item.setEmitterParticleCount(Integer.parseInt((String)map.get(EMITTER_COUNT)));
 		}
+		if (map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_X)) {
+			item.setParticleAbsAngularSpeedX(Float.parseFloat((String)map.get(PARTICLE_ABS_ANGULAR_SPEED_X)));
+		}
+		if (map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Y)) {
+			item.setParticleAbsAngularSpeedY(Float.parseFloat((String)map.get(PARTICLE_ABS_ANGULAR_SPEED_Y)));
+		}
+		if (map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Z)) {
+			item.setParticleAbsAngularSpeedZ(Float.parseFloat((String)map.get(PARTICLE_ABS_ANGULAR_SPEED_Z)));
+		}
+		if (map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)) {
+			item.setParticleAbsAngularSpeedXVariance(Float.parseFloat((String)map.get(PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)));
+		}
+		if (map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)) {
+			item.setParticleAbsAngularSpeedYVariance(Float.parseFloat((String)map.get(PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)));
+		}
+		if (map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)) {
+			item.setParticleAbsAngularSpeedZVariance(Float.parseFloat((String)map.get(PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)));
+		}
+		if (map.containsKey(IS_TEXTURE_DOUBLE_SIDE)) {
+			item.setIsTextureDoubleSide(Boolean.parseBoolean((String)map.get(IS_TEXTURE_DOUBLE_SIDE)));
+		}
+		if (map.containsKey(IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN)) {
+			item.setIsParticleDisappearedIfOutofScreen(Boolean.parseBoolean((String)map.get(IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN)));
+		}
 		// Runs once after all keys have been applied, even when the map held none of the particle
 		// keys.
 		item.commit();
@@ -421,8 +460,8 @@
 	}
 	
 	/**
-	 * The absolute angular speeds and their variances have no map keys and are set only through
-	 * handleCommand.
+	 * The absolute angular speeds and their variances are set either from their fromMap keys or
+	 * through handleCommand.
 	 */
 	public void setParticleAbsAngularSpeedY(float ay) {
 		emitter.setParticleAbsAngularSpeedY(ay);
@@ -460,7 +499,8 @@
 		emitter.setParticleFadingInAnimationTime(fadingIn);
 	}
 	/**
-	 * Set only through SET_IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN; fromMap has no key for it.
+	 * Set through SET_IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN or the
+	 * IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN map key.
 	 */
 	public void setIsParticleDisappearedIfOutofScreen(boolean isParticleDisappeared){
 		emitter.setIsParticleDisappearedIfOutofScreen(isParticleDisappeared);
@@ -477,7 +517,8 @@
 		emitter.setParticleFadingOutAnimationTime(fadingOut);
 	}
 	/**
-	 * Set only through the command whose string is "setIsTextureDoubleSide".
+	 * Set through the command whose string is "setIsTextureDoubleSide" or the
+	 * IS_TEXTURE_DOUBLE_SIDE map key.
 	 */
 	public void setIsTextureDoubleSide( boolean isTextureDoubleSide) {
 		emitter.setIsTextureDoubleSide(isTextureDoubleSide);
@@ -748,7 +789,8 @@
 	}
 
 	/**
-	 * Set only through SET_PARTICLE_ABS_ANGULAR_SPEED_Z; the value is forwarded as received.
+	 * Set through SET_PARTICLE_ABS_ANGULAR_SPEED_Z or the PARTICLE_ABS_ANGULAR_SPEED_Z map key; the
+	 * value is forwarded as received.
 	 */
 	public void setParticleAbsAngularSpeedZ( float azValue ) {
 		emitter.setParticleAbsAngularSpeedZ(azValue);
